The application upgrader offers only one entry point, which starts the whole upgrade straight away. A caller such as the wizard cannot cheaply find out beforehand whether a given application path is even usable. An empty path, a path to a regular file, or a read-only directory is only rejected somewhere deep inside the resources, config or spec upgrade. We want a lightweight pre-flight check on the upgrader contract. Callers can then reject unsuitable paths before any work begins.

The interface declares a single method, `upgradeApplication`. It takes an absolute application path as a plain `String` plus several providers, and can throw a long list of checked exceptions. Nothing in the contract lets a caller ask whether the path is acceptable before committing to the upgrade. In the program I know of, the wizard's upgrade task calls `prepareUpgrader()` and then `upgradeApplication(applicationPath, ...)` directly. A bad path is therefore only discovered when one of the upgrade steps fails. That step is probably the resources upgrade, since its exception is listed first in the documented throws clause. It then surfaces as a `ResourcesUpgradeException` or similar instead of a clear "this is not an application directory" answer.

I want a query method on the interface that answers whether an upgrade can be attempted on a path. It must not break `GenericApplicationUpgrader`, the only implementation I know of, so it has to be a `default` method. The default only checks what this contract itself implies. The path must be non-null and non-blank. It must denote an existing directory, because the parameter is documented as "the directory where the application is". That directory must also be writable, because the upgrade rewrites the config, spec and resource files inside it. Implementations that know more can override it, for example one that checks for a spec file. Adding a parameter or a new checked exception to `upgradeApplication` would be the other obvious route. That would force every implementation and caller to change, and it would still not let a caller check a path without starting the work.

I use `java.nio.file` because the standard library covers everything I need: `Paths.get`, `Files.isDirectory` and `Files.isWritable`. `Paths.get` can throw `InvalidPathException` for strings that are not legal paths on the platform. I catch that and return false, since an unparsable path is simply not upgradable and the method should answer rather than throw. Blank strings are rejected before parsing. `Paths.get("")` would otherwise resolve to the current working directory and wrongly report true. I also add a short pointer in the `upgradeApplication` Javadoc, so readers of the main method learn that the check exists. The existing parameter and exception documentation stays as is.

Take two example inputs. With `applicationPath` set to "", the current contract offers nothing but calling `upgradeApplication`, which proceeds into the upgrade steps with an empty path. Under the new method, `canUpgrade("")` returns false immediately. With an existing, writable directory such as "/tmp/app", `canUpgrade` returns true, and `upgradeApplication` behaves exactly as today. A path naming a regular file, or a read-only directory, yields false.

Nothing existing changes behaviour. `upgradeApplication` keeps its signature, its return type and its throws clause. The wizard's call compiles and behaves as before. Using the check there is a separate decision for the wizard code.

Tests should pin down five cases with a minimal implementation of the interface. The method returns false for null, empty and whitespace-only strings. It returns false for a temporary regular file. It returns true for a temporary directory. Where the platform allows, it returns false once that directory is made read-only. It also returns false for a string containing a character the file system rejects, so that the `InvalidPathException` branch is covered.

@@ -1,5 +1,9 @@
 package research.ch.cern.unicos.utilities.upgrade.application;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +27,9 @@
 
   /**
    * Upgrades an application, including its supporting files.
+   * <p>
+   * Callers may use {@link #canUpgrade(String)} beforehand to reject an unsuitable application path
+   * without starting the upgrade.
    * 
    * @param applicationPath               the absolute path to the directory where the application is
    * @param configTemplateProvider        supplier of the config file template appropriate to the
@@ -47,4 +54,26 @@
       throws ResourcesUpgradeException, ConfigFileUpgradeException, SpecFileUpgradeException, InterruptedException,
       ExecutionException, CouldNotSaveSpecsException, CouldNotOpenSpecsException;
 
+  /**
+   * Checks whether the given path looks like an application directory this upgrader can work on.
+   * <p>
+   * The default implementation only verifies that the path is not blank and denotes an existing,
+   * writable directory; implementations may add further checks, e.g. on the presence of the config
+   * or spec files.
+   *
+   * @param applicationPath the absolute path to the directory where the application is
+   * @return true if {@link #upgradeApplication} can be attempted on the path, false otherwise
+   */
+  default boolean canUpgrade(String applicationPath) {
+    if (applicationPath == null || applicationPath.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      Path directory = Paths.get(applicationPath);
+      return Files.isDirectory(directory) && Files.isWritable(directory);
+    } catch (InvalidPathException e) {
+      return false;
+    }
+  }
+
 }
